The cache helpers give callers no way to tell whether storing or removing an object worked. A failed save is silently swallowed. If the pickle's remove throws, the file at the path is never deleted, so a stale object can still be read later. A file that cannot be deleted goes unnoticed. Callers should be able to learn of both failures, and a remove should clean up the file even when the pickle fails.

Today `writeObject` returns nothing. It catches every Exception from `Pickles.getDefaultPickle().save(filePath, object)` and drops it under an "ignore" comment. An empty path or a null object is also a silent return. A caller such as the pickle service, which simply calls `PickleUtils.writeObject(s, o)`, cannot distinguish a stored object from one that was never written. `removeObject` has the opposite problem. It does not guard the call to the pickle's `remove`, so an exception there leaves the method before the `File` check runs. The regular file at the path then survives, and a later `readObject` on the same path can load the old object. When the pickle's remove succeeds, the result of `saveFile.delete()` is ignored, so a file that stays behind is again invisible.

For `writeObject` I want a boolean result instead of a thrown exception. The class header promises that saves swallow exceptions, and throwing now would break callers that rely on that promise. Changing `void` to `boolean` leaves the existing call statement compiling and behaving the same, while giving callers that care something to check. The result is true only after `save` returns normally. Invalid input and a thrown save both give false.

For `removeObject` I keep the current exception behaviour, because a thrown remove is the only signal callers get today. I move the file deletion into a `finally` block so it runs whether or not the pickle's remove throws, and the original exception still propagates. Swallowing the exception would mirror save and load, but it would change what callers observe for no gain. After the cleanup, the method returns whether a regular file is still at the path, using `!saveFile.isFile()`. A directory at the path is still left alone and counts as "no file left", which matches the existing rule that only regular files are deleted. An empty path returns false, consistent with `writeObject`. The header comment and the inline comment in `removeObject` both describe the old behaviour and must be rewritten.

Some examples show the difference. `writeObject("", obj)` returns with no signal today and returns false afterwards. A save that throws is silent today and returns false afterwards. Suppose `removeObject("/x/a.bin")` is called, the pickle's remove throws, and the file exists. Today the exception escapes and `/x/a.bin` stays. Afterwards the file is deleted first and then the same exception escapes. If the remove succeeds but the delete fails, the method now returns false instead of saying nothing.

A test should check four things. The file is gone after a pickle remove that throws, and that exception still reaches the caller. `writeObject` reports false for a null object, an empty path and a throwing save. `removeObject` reports true when the path holds a directory. The existing caller lines still compile and ignore the new results, and `readObject` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves, loads and removes objects at file paths through the default pickle from Pickles, and
  * derives a per-app storage directory from the Context in AppContextHolder. Save and load swallow
- * any Exception, so a failed write is silent and a failed read yields null.
+ * any Exception: a failed write reports false and a failed read yields null. Remove deletes a
+ * regular file at the path even when the pickle's remove throws, and reports whether one is left.
  */
 package app.cache.pickle;
 
@@ -15,15 +16,17 @@
 import java.io.File;
 
 public class PickleUtils {
-    public static synchronized void writeObject(final String filePath, final Object object) {
-        // A null or empty path, or a null object, makes this a no-op.
+    public static synchronized boolean writeObject(final String filePath, final Object object) {
+        // A null or empty path, or a null object, makes this a no-op that reports false.
         if (TextUtils.isEmpty(filePath) || object == null) {
-            return;
+            return false;
         }
         try {
             Pickles.getDefaultPickle().save(filePath, object);
+            return true;
         } catch (Exception e) {
-            //ignore
+            // The failure is not thrown; callers learn of it from the false result.
+            return false;
         }
     }
 
@@ -37,17 +40,22 @@
         return object;
     }
 
-    public static void removeObject(final String filePath) {
+    public static boolean removeObject(final String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return false;
         }
-        // After the pickle's remove, a regular file at the path is also deleted; a directory at
-        // the path is kept.
-        Pickles.getDefaultPickle().remove(filePath);
+        // After the pickle's remove, a regular file at the path is also deleted, even when that
+        // remove throws; its exception is then rethrown. A directory at the path is kept.
         File saveFile = new File(filePath);
-        if (saveFile.exists() && saveFile.isFile()) {
-            saveFile.delete();
+        try {
+            Pickles.getDefaultPickle().remove(filePath);
+        } finally {
+            if (saveFile.exists() && saveFile.isFile()) {
+                saveFile.delete();
+            }
         }
+        // False means a regular file is still at the path, so a later read may find stale data.
+        return !saveFile.isFile();
     }
 
     public static String getCachePath() {
